The remittance list always shows every remittance, including those whose remaining amount is zero or missing. On a long list, the few remittances that still have something remaining are hard to find.

The screen that owns the list should be able to narrow it to remittances with a positive remaining amount, and to widen it again, without building a new list. The rows should update in place when that choice changes. Rows of any other kind stay in the list either way. Until the screen asks for the narrower list, everything must appear exactly as it does today.

At present the adapter ties each list position directly to an index in `items`. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position]`, and `onBindViewHolder` casts `items[position]` to `RemittanceItem`. Nothing sits between the position and the array, so every element is a row and there is no way to leave one out. The binding code already knows which remittances matter here, because it makes the remaining label and value visible only when `remaining > 0.0`. That knowledge is applied to views inside a row and never to the row itself.

The need is therefore a choice of rows that this adapter makes from the data it already holds. I want one Boolean property, `remainingOnly`, which is false by default. When it is true, a `RemittanceItem` without a positive remaining amount is left out. An item of any other type stays, because the class promises to hand such items to the base adapter, and a filter about remittances has no basis for judging them.

One alternative is for the owner to filter the array and construct a second adapter. `RemittancesFragment` already constructs a `RemittancesAdapter`, so that would work, but it would replace the whole adapter on every switch, and the list could not animate the change or easily keep its place. It would also copy the rule about a positive remaining amount into the fragment. Another alternative is to overwrite `items` with a shorter array. That property comes from the base adapter, whose own use of it I would have to check first, and the full set would have to be kept somewhere else for widening the list again.

So I leave `items` alone and keep a private list, `shownIndices`, which holds the indices of the rows on show. It is null when nothing is filtered. A small helper, `itemIndex`, turns an adapter position into an index in `items` and returns the position itself when `shownIndices` is null. With the default setting, `getItemCount` still returns `items.size` and every lookup uses the same index as today, so existing callers get what they get now.

The translation has to happen wherever a position is used, including the calls to the base class. `super.getItemViewType` and `super.onBindViewHolder` currently receive the raw position, and the base adapter probably uses it to index the same `items`. If I translated only the remittance branch, a base row that follows a hidden remittance would be typed or bound from the wrong element. Both super calls therefore receive the translated index. One thing to check in the base adapter is whether it asks a holder for its own adapter position and then indexes `items` with it, because that would bypass the translation while the filter is on.

As an example, take three remittances with remaining amounts 0.0, 30.0 and null. Under the present lines the count is 3, all three positions have view type 2, and only position 1 makes its remaining views visible. With `remainingOnly` set to true, `shownIndices` is the list containing only 1, so the count is 1. Position 0 now maps to index 1, and the 30.0 remittance is bound there with its remaining views visible. Setting the property back to false restores a count of 3 and the original order.

A mixed array shows why the super calls matter. Suppose index 0 is a remittance with 0.0 remaining and index 1 is an item that the base adapter draws. With the filter on, `shownIndices` again contains only 1 and the single row is at position 0. Passing the raw 0 to `super.getItemViewType` would ask the base adapter about the hidden remittance, while passing 1 asks about the item that is really shown. With the filter off, position 1 is passed on as 1, exactly as now.

The filter and the binding must agree on what counts as remaining. Today the binding replaces a null amount with 0.0 and then compares with `> 0.0`. I move the null handling into a private extension property, `remainingAmount`, and use it in both places. A missing amount, zero and a negative amount are then all left out by the filter, and these are the same cases that fail the visibility test in a row. Hence every remittance that survives the filter also shows its remaining views.

For the update itself, `notifyDataSetChanged` would be enough to be correct, but it rebinds everything and gives the list no idea which rows left. `DiffUtil` belongs to the RecyclerView library that the file already uses, and it fits well here. The index lists before and after the switch are both ascending, an equal index means the same item, and its content does not change because of the filter. Move detection can therefore be turned off. The setter stores the new state before dispatching the updates, so the count agrees with the notifications, and it returns early when the value is unchanged. The rows are chosen when the property is set, so if someone replaced or altered the items while the filter is on, the choice would be out of date. I state that in the property's comment.

A test should pin down the default first: with the property untouched, the count equals the array length and each remittance has type 2. It should then turn the filter on for an array with positive, zero, null and negative remaining amounts plus one item of another type, and expect only the positive remittance and the other item, in their original order. Binding position 0 after an earlier row has been hidden should show the surviving remittance's data. Turning the filter off should bring every row back, and with the filter on an array made up only of remittances with nothing remaining should give a count of 0 without failing. An observer registered on the adapter can confirm that switching reports removals and insertions, and that setting the same value twice reports nothing the second time.

@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base.adapters.GenericListAdapter
 import app.base.adapters.GenericListItem
@@ -18,6 +19,7 @@
 
 /**
  * Lists remittances. Any other item type falls through to the base adapter.
+ * Set [remainingOnly] to leave out the remittances that have no remaining amount.
  */
 class RemittancesAdapter(values: Array<GenericListItem>, val context: Context) :
     GenericListAdapter(values, null) {
@@ -27,16 +29,67 @@
     class RemittanceViewHolder(val item: RemittanceView) : RecyclerView.ViewHolder(item)
 
     /**
-     * Counts every item, including rows that only the base adapter draws.
+     * Compares two lists of item indices. The same index always means the same, unchanged item.
      */
-    override fun getItemCount(): Int = items.size
+    private class IndexDiff(val before: List<Int>, val after: List<Int>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
+     * Indices in items of the rows on show, in order, or null when every item is shown.
+     */
+    private var shownIndices: List<Int>? = null
+
+    /**
+     * When true, only remittances with a positive remaining amount are shown. Items of other types
+     * always stay. The rows are chosen at the moment this changes, and the list is notified.
+     */
+    var remainingOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            val before = shownIndices ?: items.indices.toList()
+            val after = items.indices.filter { index ->
+                val item = items[index]
+                !value || item !is RemittanceItem || item.remainingAmount > 0.0
+            }
+            field = value
+            shownIndices = if (value) after else null
+            // Both lists are ascending, so no row can move and move detection is not needed.
+            DiffUtil.calculateDiff(IndexDiff(before, after), false).dispatchUpdatesTo(this)
+        }
+
+    /**
+     * A missing remaining amount counts as zero.
+     */
+    private val RemittanceItem.remainingAmount: Double
+        get() = remittance.remaining ?: 0.0
+
+    /**
+     * Turns an adapter position into an index in items. They differ only while rows are left out.
+     */
+    private fun itemIndex(position: Int): Int = shownIndices?.get(position) ?: position
+
+    /**
+     * Counts the rows on show, including rows that only the base adapter draws.
+     */
+    override fun getItemCount(): Int = shownIndices?.size ?: items.size
 
     /**
      * View type 2 must match the case in onCreateViewHolder, or remittances get the base holder.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is RemittanceItem -> 2
-        else -> super.getItemViewType(position)
+    override fun getItemViewType(position: Int): Int {
+        val index = itemIndex(position)
+        return when (items[index]) {
+            is RemittanceItem -> 2
+            else -> super.getItemViewType(index)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -44,7 +97,7 @@
             is RemittanceViewHolder -> {
                 // The cast holds because a RemittanceViewHolder is only created for view type 2,
                 // and only a RemittanceItem gets that type.
-                val remittanceItem = items[position] as RemittanceItem
+                val remittanceItem = items[itemIndex(position)] as RemittanceItem
                 // The amount is shown with two decimals in the default locale, followed by the
                 // currency id when present. For example, 12.5 with "EUR" gives "12.50 EUR".
                 holder.item.amountText.text = TextUtils.join(
@@ -54,9 +107,9 @@
                 // Keeps the first 10 characters. A non-null string shorter than that throws.
                 holder.item.dateText.text = remittanceItem.remittance.date?.substring(0,10)
                 holder.item.descriptionText.text = remittanceItem.remittance.description.toPlainText()
-                // A missing remaining amount counts as zero, so the remaining row is made visible
-                // only for a positive value.
-                val remaining = remittanceItem.remittance.remaining ?: 0.0
+                // The remaining row is made visible only for a positive value. remainingOnly uses
+                // the same test, so every remittance it keeps shows this row.
+                val remaining = remittanceItem.remainingAmount
                 if (remaining > 0.0) {
                     holder.item.remainingLabel.visibility = View.VISIBLE
                     holder.item.remainingValueText.visibility = View.VISIBLE
@@ -71,7 +124,8 @@
                     holder.item.remainingValueText.visibility = View.GONE
                 }
             }
-            else -> super.onBindViewHolder(holder, position)
+            // The base adapter is given the index in items, not the position on screen.
+            else -> super.onBindViewHolder(holder, itemIndex(position))
         }
     }
 
